The topics screen lists every topic heading followed by every one of its sub-topics. Nothing on the screen groups or condenses this, so a course with many topics becomes one long scroll. Topics the learner has already finished take up as much room as the ones still ahead, and a heading gives no hint of how far along that topic is. Each heading should show how many of its sub-topics are completed. Tapping a heading should fold its sub-topics away or show them again. Fully completed topics should start folded. The learner's folding choices should survive returning from a unit and rotating the screen.

Right now onResume clears the container and loads all sub-topics of the course once. For each topic from getTopicsForCourse it adds a bold heading carrying only topic.getName(). It then scans the whole sub-topic list and adds a row for every entry whose getTopicId() equals the topic's id. Those rows carry the check mark, the locked label and the click listener. All rows are always visible. The only per-topic information the learner gets is the name, and the only way past a finished topic is to scroll through all of its rows.

Two things are missing: a compact progress summary per heading, and the ability to hide a topic's rows. The data for both is already to hand in the loop, because every sub-topic row already asks isCompleted(). I only need to count before building the heading rather than after. So I split the per-topic work into two steps. First I collect the topic's sub-topics into a list and count the completed ones. Then I build the heading with "name (completed/total)", and after it the rows from that collected list. The rows keep their existing text, colour and listener unchanged. The locked toast and the start of UnitDisplayActivity behave as before.

For folding, the views are plain TextViews in a LinearLayout, so the lightest approach is to keep the rows of each topic in a small list. Setting their visibility between View.VISIBLE and View.GONE collapses the space they take. I considered switching to an ExpandableListView or a RecyclerView with an adapter, which the structure might seem to invite. But the activity deliberately rebuilds everything in onResume from the databases. Replacing that with an adapter would be a much bigger rewrite of a screen that otherwise works. Toggling visibility keeps the existing rebuild model intact. The heading gets a click listener that flips the topic's state, rewrites the heading text and updates the rows. A leading arrow, ▾ when open and ▸ when folded, shows that the heading is tappable.

The folded state has to live outside the views, because onResume throws all views away on every return from a unit. Without a field, every visit to a unit would reset the folds. I keep an ArrayList of collapsed topic ids as a field. I use an ArrayList of Integer rather than a set so that it goes straight into the Bundle with putIntegerArrayList in onSaveInstanceState. In onCreate, getIntegerArrayList restores it when there is saved state. That call returns null when the key is absent, which fits the next point.

The initial default is that fully completed topics start folded, since they are the ones the learner least needs to see. That default should only apply on the very first pass. If it ran on every onResume, a topic the learner had deliberately reopened would snap shut again after returning from a unit. So a null field means no decision has been made yet. The first pass creates the list and adds every topic whose sub-topics are all completed. Later passes, and passes after a restore, only read the list. One consequence is that a topic finished during this visit stays open on return. I think that is right, because the learner is looking at it.

There is a boxing pitfall to get right. Removing an id from an ArrayList<Integer> with a plain int would call remove(int index) and drop the wrong element, or throw if the id exceeds the size. The toggle therefore removes Integer.valueOf(topicId). contains and add with an int autobox correctly, so they are safe.

A topic with no sub-topics gets "(0/0)". It is not folded by default, because the all-completed check requires a non-empty list. Tapping it only flips the arrow, since there is nothing to hide. That is harmless, and it means an empty topic never looks "done". Locked sub-topics count toward the total and never toward completed unless isCompleted() says so. The count reflects exactly the rows drawn under the heading.

Here is an example. Topic 5 "Basics" has two sub-topics, the first completed and the second not. Today the heading reads "Basics", followed by "… ✓" and a plain row. With the change, the heading reads "▾ Basics (1/2)" and both rows stay visible. If both are completed, today the heading still reads "Basics" with two checked rows beneath. With the change, on the first visit the heading reads "▸ Basics (2/2)" and its rows are gone. Tapping it turns it into "▾ Basics (2/2)" and shows them. Leaving for a unit and coming back keeps it open, because the list is no longer null and the first-pass default is skipped.

Lambda captures need care. The heading listener captures topicId, the title string, the rows list and the heading view. All of them are locals created per loop iteration and never reassigned, so each heading toggles only its own rows. That matches how the existing row listeners already capture their own subTopic and topic. The title is built once without the arrow, and a small helper prefixes the arrow for the current state. This keeps the text consistent between the initial build and each toggle.

Besides onResume, several other places change. I need imports for View and ArrayList, the saved-state key constant and the field, and the restore in onCreate. I also need the two helpers and onSaveInstanceState. The file header says each heading is followed by its sub-topics. With folding that is no longer always true, so the header gets updated. The extras, the title handling in onCreate and the callers that start the screen with or without "course_id" are unaffected.

A test should pin down several points. A course with one fully completed topic and one partial topic opens with the first folded and the second expanded, and the headings read "(2/2)" and "(1/2)". Tapping a folded heading shows its rows and flips the arrow. After onPause and onResume, a topic the user reopened stays open. After recreation through the saved Bundle, the folds match what they were. A further check should confirm that removing a collapsed id larger than the list size does not throw, which guards the Integer.valueOf removal.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's topics as bold headings, each followed by its sub-topics. Each sub-topic is
+ * Lists a course's topics as bold headings showing completed/total sub-topics, each followed by its
+ * sub-topics, which fold away when the heading is tapped. Each sub-topic is
  * marked when completed and greyed with a label when locked. The title is set once in onCreate.
  * The list itself is rebuilt in onResume from the content and user databases, so progress made in
  * UnitDisplayActivity shows on return.
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,13 @@
      */
     private final UserSpecificDbHandler userDb = KoinJavaComponent.get(UserSpecificDbHandler.class);
     private final ContentDbHandler contentDb = KoinJavaComponent.get(ContentDbHandler.class);
+    private static final String STATE_COLLAPSED_TOPICS = "collapsed_topic_ids";
     private int courseId;
+    /**
+     * Ids of folded topics. Null until the first pass decides the default (fully completed topics
+     * fold); afterwards only the user's taps change it, and it is kept across recreation.
+     */
+    private ArrayList<Integer> collapsedTopicIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         setContentView(R.layout.sk_activity_topics);
         // Becomes 0 when the extra is missing.
         courseId = getIntent().getIntExtra("course_id", 0);
+        if (savedInstanceState != null)
+            collapsedTopicIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TOPICS);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MetaCourse course = MetaCourse.getCourseForId(userDb, contentDb, courseId);
@@ -64,11 +75,28 @@
         // Sub-topics are loaded once per pass and then filtered per topic. For example, topic 5
         // shows only sub-topics whose getTopicId() is 5, in list order.
         List<MetaSubTopic> subTopics = MetaSubTopic.getSubTopicsForCourse(userDb, contentDb, courseId);
+        // Only the first pass applies the default folding; later passes keep the user's choices so
+        // returning from a unit does not fold or unfold anything.
+        boolean firstPass = collapsedTopicIds == null;
+        if (firstPass) collapsedTopicIds = new ArrayList<>();
         for (MetaTopic topic : MetaTopic.getTopicsForCourse(contentDb, courseId)) {
-            TextView heading = row(container, topic.getName());
+            int topicId = topic.getId();
+            List<MetaSubTopic> topicSubTopics = new ArrayList<>();
+            int completed = 0;
+            for (MetaSubTopic subTopic : subTopics) {
+                if (subTopic.getTopicId() != topicId) continue;
+                topicSubTopics.add(subTopic);
+                if (subTopic.isCompleted()) completed++;
+            }
+            // An empty topic is never treated as done, so it starts expanded.
+            if (firstPass && !topicSubTopics.isEmpty() && completed == topicSubTopics.size())
+                collapsedTopicIds.add(topicId);
+            // For example, "Basics" with one of two sub-topics completed reads "▾ Basics (1/2)".
+            String title = topic.getName() + " (" + completed + "/" + topicSubTopics.size() + ")";
+            TextView heading = row(container, headingText(title, collapsedTopicIds.contains(topicId)));
             heading.setTypeface(Typeface.DEFAULT_BOLD);
-            for (MetaSubTopic subTopic : subTopics) {
-                if (subTopic.getTopicId() != topic.getId()) continue;
+            List<TextView> rows = new ArrayList<>();
+            for (MetaSubTopic subTopic : topicSubTopics) {
                 // For example, a completed sub-topic "Basics" reads "Basics ✓". A locked one reads
                 // "Basics (" plus the sk_locked text plus ")".
                 TextView row = row(container, subTopic.getName() + (subTopic.isCompleted() ? " \u2713" : "")
@@ -83,7 +111,17 @@
                     else
                         startActivity(UnitDisplayActivity.getIntentUnitDisplayActivity(this, subTopic.getId(), topic.getId(), courseId));
                 });
+                rows.add(row);
             }
+            setRowsVisible(rows, !collapsedTopicIds.contains(topicId));
+            heading.setOnClickListener(v -> {
+                boolean collapse = !collapsedTopicIds.contains(topicId);
+                // Integer.valueOf so remove() matches the id, not an index.
+                if (collapse) collapsedTopicIds.add(topicId);
+                else collapsedTopicIds.remove(Integer.valueOf(topicId));
+                heading.setText(headingText(title, collapse));
+                setRowsVisible(rows, !collapse);
+            });
         }
     }
 
@@ -96,6 +134,21 @@
         return view;
     }
 
+    private static String headingText(String title, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + title;
+    }
+
+    private static void setRowsVisible(List<TextView> rows, boolean visible) {
+        for (TextView row : rows) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedTopicIds != null)
+            outState.putIntegerArrayList(STATE_COLLAPSED_TOPICS, collapsedTopicIds);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like Back and returns to the previous screen.
